The home screen keeps its view references and its usage-tracker registration until the fragment itself is destroyed. When only the view is torn down, for example on the back stack, the old layout stays in memory and tracker changes still write to a text view nobody sees. Rebuilding the view then registers the listener again with no removal in between. Views and registration should last exactly as long as the view they serve. Refreshing the running-app count while no view exists should do nothing, instead of updating a dead view or throwing.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, the framework calls onDestroyView but not onDestroy, and later calls onCreateView and onViewCreated again on the same instance. The present code ties its cleanup to onDestroy, while its setup happens once per view. Setup and teardown therefore run at different rates, and that mismatch is the cause of everything I want to fix.

The first consequence is a retained layout. The binding is a lateinit property assigned in onCreateView, and it receives the root ConstraintLayout and eleven views found inside it. A lateinit property of a non-null type cannot be set back to null, so nothing can release those views once the framework has dropped them. They stay reachable through the fragment until a new view replaces the binding or the fragment itself is collected.

The second consequence concerns the listener. onViewCreated calls AppUsageTracker.listen with the listener every time a view is created, while the only matching listeners.remove call sits in onDestroy. After the first view is torn down, the tracker still holds the listener. After the second view is created, listen is called again with the same object. Whether this produces a duplicate entry depends on how listen stores it, which still has to be checked, but the fragment should not rely on the answer.

Suppose listeners does keep duplicates, and take a fragment whose view is created three times before it is destroyed. Under the present lines, listen runs three times, so one tracker change triggers refreshRunningCount three times. The single remove call in onDestroy then probably takes out only one entry, and two stay behind, each of them keeping the destroyed fragment reachable. With removal in onDestroyView, this listener's entry count goes 1, 0, 1, 0, 1, 0, and nothing is left at the end.

The third consequence shows in refreshRunningCount. Say the view has been destroyed, the fragment still has a context, AccessHelper.canShowRunningCount returns true and recentApps grows from 4 to 5. Today the method formats "5" into app_running_in_background and sets it on the tvDetails of the dead layout. The user sees nothing of that work. With the new lines the method finds no binding and returns before it touches any text.

There is a related case at the other end of the lifecycle. refreshRunningCount is public, so it can be called on a fragment that has a context but has never created a view. Today, reading the lateinit binding at that point throws UninitializedPropertyAccessException. I want both situations, before the first view and between two views, to be treated alike: no view means there is no text to set, so the call does nothing.

My approach is to store the views in a nullable property, viewBinding, which onCreateView sets and onDestroyView clears. The name binding stays as a private read-only accessor that returns the non-null value or fails with a clear message. onViewCreated always runs with a view in place, so its reads through binding can stay as they are. The distinction is useful in itself: code that needs a view uses binding, and code that may run without one has to face the nullable property.

I considered keeping lateinit and testing isInitialized in refreshRunningCount. That would cover a call before the first view, but not one after onDestroyView, because the property remains initialized with the old views. It would release nothing either. I also considered removing the listener just before registering it in onViewCreated. That would prevent duplicates, yet the tracker would still call a fragment without a view, and the old layout would stay in memory.

The listener removal moves from onDestroy to a new onDestroyView override. onViewCreated runs only after onCreateView has returned a view, and the framework calls onDestroyView for every such view before onDestroy. No registration can therefore escape the removal, and a second remove call in onDestroy would be redundant. If onCreateView throws because a required view is missing, onViewCreated is never reached, so there is nothing to undo.

The coroutine job needs more thought, because tracker changes reach refreshRunningCount through appScope. I leave scope.cancel(null) in onDestroy. A cancelled job launches nothing further, so cancelling it in onDestroyView would silence every later view of the same instance. An instance that is added again after onDestroy already has that limitation today, and it keeps it; that is a separate question from the view lifetime.

Leaving the job active means that a refresh queued just before teardown can still run after onDestroyView. That is safe with the null check. If no view exists, the refresh returns. If a new view has been created in the meantime, the refresh reads the new binding and writes the current size of recentApps to it, which is correct. The same reasoning covers a tracker callback that is already under way on another thread when the listener is removed.

Ignoring tracker changes while there is no view loses no information. The count is never stored in the fragment; refreshRunningCount takes it from AppUsageTracker.recentApps at the moment it runs. A new view gets its text when onViewCreated fills it, so a change that arrives in between shows up then. The output for a live view also stays as it is: with 4 recent apps and access allowed, "4" goes into the string, and otherwise tab_to_start is shown.

Other code should not notice the change in how the views are held. ClickRouter takes the activity from the fragment, m0_2 reads INITIAL_VALUE, and j0_2 casts its target to MainFragment; none of these depends on the private binding. refreshRunningCount keeps its name and signature. The visible difference for a caller is that calling it without a view is now harmless. Several comments describe the old lifetime, including the file header and the note beside the registration, so they have to change as well.

A test should drive one fragment instance through view creation, view destruction and a second view creation. It should check that the listener is registered once while a view exists and not at all between the two views. It should also call refreshRunningCount before the first view and again between the views, and expect no exception and no change to the old text. Finally, it should change recentApps during the gap and check that the second view shows the new count.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen: it inflates the main layout, checks that every required view exists and
  * keeps them in a PacketDispatcher binding, then wires the feature buttons and the two storage and
- * memory cards. The binding is set in onCreateView and read later by onViewCreated,
- * refreshRunningCount and the usage listener, so onCreateView must finish before any of them runs.
+ * memory cards. The binding lives as long as the view: it is set in onCreateView, read by
+ * onViewCreated and refreshRunningCount, and cleared in onDestroyView. The fragment can outlive its
+ * view and create another one later, so refreshRunningCount does nothing while there is no view.
  * The running-app count comes from AppUsageTracker.recentApps and is refreshed on resume, after an
  * activity result and on tracker callbacks. In onViewCreated the listener is registered and the
- * service may be started. onDestroy undoes the registration and cancels the coroutine job behind
- * those refreshes.
+ * service may be started. onDestroyView undoes the registration, and onDestroy cancels the
+ * coroutine job behind those refreshes.
  */
 package app.main
 
@@ -60,10 +61,21 @@
 
 class MainFragment : Fragment() {
     /**
-     * Assigned only in onCreateView, after all required views are found. Reading it before then
-     * throws, because it is lateinit.
-     */
-    private lateinit var binding: PacketDispatcher
+     * The views of the current layout. Set in onCreateView, after all required views are found,
+     * and cleared in onDestroyView, so it is null whenever the fragment has no view.
+     */
+    private var viewBinding: PacketDispatcher? = null
+
+    /**
+     * Non-null access to [viewBinding] for code that runs only while the view exists, such as
+     * onViewCreated. Reading it at any other time throws, so code that can also run without a
+     * view has to read [viewBinding] instead.
+     */
+    private val binding: PacketDispatcher
+        get() =
+            checkNotNull(this.viewBinding) {
+                "The binding exists only between onCreateView and onDestroyView"
+            }
 
     /**
      * Posts [VPNConnected], starts [AppRunningService] when allowed and
@@ -170,7 +182,7 @@
                                                             // fragment_main is a ConstraintLayout. The binding
                                                             // receives twelve references: the root plus the
                                                             // eleven views found above.
-                                                            this.binding =
+                                                            this.viewBinding =
                                                                 PacketDispatcher(
                                                                     layoutView as ConstraintLayout,
                                                                     btnBigFile,
@@ -322,9 +334,17 @@
         // Cancelling the SupervisorJob also cancels every coroutine launched through appScope, so
         // no queued refresh runs after the fragment is destroyed.
         this.scope.cancel(null)
-        // Removes the same listener object that onViewCreated registered, so AppUsageTracker no
-        // longer holds a reference to this fragment.
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Removes the same listener object that onViewCreated registered, so AppUsageTracker holds
+        // no reference to this fragment while it has no view. The next onViewCreated registers it
+        // again.
         AppUsageTracker.listeners.remove(this.listener)
+        // Releases the old layout. A refresh that was queued before this point may still run; it
+        // then finds either no binding and returns, or the binding of a newer view.
+        this.viewBinding = null
     }
 
     override fun onResume() {
@@ -379,7 +399,8 @@
         } catch (e: Exception) {
         }
 
-        // Registration is paired with the removal in onDestroy. From here on, tracker changes
+        // Registration is paired with the removal in onDestroyView, so creating the view again
+        // never leaves an earlier registration behind. From here until then, tracker changes
         // trigger refreshRunningCount through appScope.
         AppUsageTracker.listen(this.listener)
         context?.run {
@@ -429,24 +450,28 @@
     class EmptyAppListener : PermissionDialog.Listener
 
     /**
-     * Shows the number of running apps, or the hint to start.
+     * Shows the number of running apps, or the hint to start. Does nothing while the fragment has
+     * no view or no context.
      */
     fun refreshRunningCount() {
-        // Does nothing when the fragment has no context. When AccessHelper allows it, the size of
-        // recentApps is formatted into app_running_in_background; for example, 4 apps puts "4"
-        // into that string. Otherwise tab_to_start is shown.
+        // Without a view there is no text to update. Nothing is lost by returning here, because
+        // the count is read from recentApps on every call and onViewCreated calls this method for
+        // each new view.
+        val currentBinding = this.viewBinding ?: return
+        val tvDetails = currentBinding.tvDetails as TextView
+        // When AccessHelper allows it, the size of recentApps is formatted into
+        // app_running_in_background; for example, 4 apps puts "4" into that string. Otherwise
+        // tab_to_start is shown.
         context?.run {
             if (AccessHelper.canShowRunningCount(this)) {
-                (
-                    this@MainFragment.binding.tvDetails as TextView
-                ).setText(
+                tvDetails.setText(
                     getString(
                         R.string.app_running_in_background,
                         AppUsageTracker.recentApps.size.toString(),
                     ),
                 )
             } else {
-                (this@MainFragment.binding.tvDetails as TextView).setText(
+                tvDetails.setText(
                     getString(R.string.tab_to_start),
                 )
             }
